The address form loses or destroys data too easily. Tapping delete removes the address at once, with no chance to back out. Leaving with the header button or the back key throws away whatever was typed, without asking. Rotating the screen also causes problems. It drops the chosen area, which the area picker stores on the view. In edit mode it fetches the stored record again, and that record overwrites the user's unsaved changes.

The screen should confirm before deleting. It should ask before discarding a form that differs from what was loaded or started with. It should keep the user's work when it is recreated.

Today the screen has three ways to lose data without the user meaning to. First, the delete case in onClick clears params, fills in the key and address_id, shows the spinner and starts runnable_del right away. Its own comment admits that it goes out without a confirm step. One mistaken tap on txt_delete removes a stored address on the server, and TRUE_DEL then finishes the activity.

Second, the btn_headerleft case simply calls finish(). The activity does not override the system back key, so that also finishes. In either case, a half-typed new address or an edited existing one is gone, and nothing warns the user.

Third, the activity keeps none of its own state when it is recreated. The area row is a TextView, and the picker writes the chosen city and area ids onto it as tags, tag_city_dialog and tag_area_dialog. View tags live only on the view object, so a recreated activity has fresh views with no tags. A plain TextView probably does not keep its text either, so the area the user picked disappears.

In edit mode the damage is worse. onCreate runs again, sees action "edit", and unconditionally starts runnable_info. The EditTexts restore their own text after onCreate. The load reply comes back later through the handler, and TRUE_INFO then calls setText on every field. So the stored record silently replaces whatever the user had changed before rotating.

I want one mechanism behind the leave prompt: a snapshot of the form. A small formSnapshot method joins, with newlines, every value the save branch reads: the name, the area text, the two area tags, the address, both phone fields, and the checkbox state as "1" or "0". The tags go through String.valueOf so a missing tag reads as "null" instead of throwing. A savedSnapshot field holds the baseline, and hasUnsavedChanges compares the current snapshot to it.

The baseline is taken in onCreate right after initview on a fresh start, so for "add" and for "edit" before the reply it is the empty form. In TRUE_INFO, after the fields are filled, it is taken again, so the loaded record becomes the new baseline. If the load fails, the baseline stays the empty form. Then anything the user types still counts as a change, which is what I want, since a save from that state would still be sent as an edit.

I considered comparing each field against the JSON that TRUE_INFO reads. That would only work in edit mode and would need a second set of values kept around. A single string built from the same views that save reads covers both modes with one comparison. It also cannot drift from what save actually sends.

Leaving goes through a confirmLeave method. When nothing differs, it finishes as before. Otherwise it shows an AlertDialog asking whether to give up the changes. Only the positive button finishes; the negative button has a null listener, so the dialog just closes and the user stays on the form. The btn_headerleft case calls confirmLeave instead of finish, and a new onBackPressed override calls it too, so both exits behave the same.

After a successful add, edit or delete, handleMessage still calls finish() directly. There is no prompt then, which is right because the data is already on the server.

For delete I add a confirmation AlertDialog in the txt_delete case. The request itself moves into a startDelete method that the positive button calls. That method keeps exactly the old order: params.clear(), key, address_id, startAnim, start runnable_del. The request sent is unchanged, and startAnim still runs before the thread, which handleMessage relies on when it calls closeDialog. The comment on the case is corrected, since it would otherwise still claim the delete is sent at once.

For recreation I override onSaveInstanceState to store what the views do not keep themselves. That is the area text, each tag when it is not null, savedSnapshot, and a new infoLoaded flag. TRUE_INFO sets infoLoaded to true after a successful fill. It stays false on an error reply or a network failure.

In onCreate, initview now runs before the load decision. When a bundle is present, a restoreForm method puts back the area text, the tags, the baseline and the flag. Without a bundle, the baseline is taken fresh. The edit load then runs only when action is "edit" and infoLoaded is false. A screen recreated after the record arrived keeps the user's edits, while one recreated mid-load simply asks again. The EditTexts and the CheckBox restore themselves after onCreate, as Android views with ids normally do, so restoreForm leaves them alone.

The is_default field resets to 0 on recreation, but save reads chDefault.isChecked() afresh, so that is harmless.

Here are two concrete cases. In edit mode, suppose the record loads with address "Room 1", the user changes it to "Room 2" and taps the header button. Today that finishes immediately and "Room 2" is lost. Afterwards, the address line of the snapshot reads "Room 2" against a baseline of "Room 1", so the discard dialog appears. If the user changes it back to "Room 1", the snapshots match and the screen closes without asking.

In add mode, suppose the user picks an area, getting city id 5 and area id 9, and rotates. Today the new views carry no tags, and the area text is probably empty too. Afterwards, restoreForm puts back the text and the tags "5" and "9", so a following save reads them with getTag as before.

Nothing about the requests, the message codes or the toasts changes. The header comment on the class is updated to describe the skipped reload and the two confirmations. The Robolectric test that builds the activity with an edit intent through setup() goes through the fresh-start path: no bundle, infoLoaded false, so the load request still goes out exactly as today.

A test should pin down several things. Clicking txt_delete must not start a request until the positive button is pressed. Back on an untouched form must finish immediately, while back after changing a field must show the dialog and leave the activity open. Recreating an edit screen after TRUE_INFO must neither fetch again nor overwrite the fields, and recreating an add screen must keep the area text and both tags.

@@ -1,15 +1,20 @@
 /*
  * Screen for adding, editing or deleting one shipping address, picked by the "action" intent
- * extra. In "edit" mode onCreate loads the stored address on a worker thread. onClick checks the
- * form, refills the shared params map and starts the add, edit or delete Runnable. Each Runnable
- * calls AddressControl and posts a Message to handler, so handleMessage runs on the UI thread: it
- * fills the form or finishes on success, shows the server error otherwise, and always closes the
- * loading dialog. Every request is preceded by startAnim, which creates the dialog that
- * handleMessage closes.
+ * extra. In "edit" mode onCreate loads the stored address on a worker thread, unless the screen
+ * is being recreated after the record was already loaded, in which case the form is restored
+ * from the saved instance state instead. onClick checks the form, refills the shared params map
+ * and starts the add, edit or delete Runnable. Each Runnable calls AddressControl and posts a
+ * Message to handler, so handleMessage runs on the UI thread: it fills the form or finishes on
+ * success, shows the server error otherwise, and always closes the loading dialog. Every request
+ * is preceded by startAnim, which creates the dialog that handleMessage closes. Deleting asks for
+ * confirmation first, and leaving through the header button or the back key asks before
+ * discarding a form that differs from what was last loaded or started with.
  */
 package com.vellavan.babygo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +70,26 @@
      * again.
      */
     Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Keys under which the parts of the form that the views do not keep themselves are stored
+     * when the activity is recreated: the area text and its two id tags, the baseline snapshot
+     * and whether the edit record has already been loaded.
+     */
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    /**
+     * The form as it stood when the screen opened or when the edit record was loaded; leaving
+     * only asks for confirmation when the current form differs from it.
+     */
+    private String savedSnapshot = "";
+    /**
+     * True once the edit record has been placed in the form, so a recreated screen does not fetch
+     * it again over the user's changes.
+     */
+    private boolean infoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +105,21 @@
 		if(action.equals("add")){
 			findViewById(R.id.txt_delete).setVisibility(View.GONE);
 		}
-		// The map is still fresh here, so it needs no clear before the load request is built.
-		if(action.equals("edit")){
+		initview();
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}else{
+			savedSnapshot = formSnapshot();
+		}
+		// The map is still fresh here, so it needs no clear before the load request is built. A
+		// record that was already loaded before the screen was recreated is not fetched again,
+		// since that reply would overwrite whatever the user has changed since.
+		if(action.equals("edit") && !infoLoaded){
 			startAnim();
 			params.put("key", loginkey);
 			params.put("address_id", getIntent().getStringExtra("address_id"));
 			new Thread(runnable_info).start();
 		}
-		initview();
 	}
 	
 	private void initview() {
@@ -100,6 +132,94 @@
 		ll_checkbox.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView tv = (TextView)findViewById(R.id.textView_area_content);
+		outState.putString(STATE_AREA_INFO, tv.getText().toString());
+		Object city_id = tv.getTag(R.id.tag_city_dialog);
+		Object area_id = tv.getTag(R.id.tag_area_dialog);
+		if(city_id != null){
+			outState.putString(STATE_CITY_ID, city_id.toString());
+		}
+		if(area_id != null){
+			outState.putString(STATE_AREA_ID, area_id.toString());
+		}
+		outState.putString(STATE_SNAPSHOT, savedSnapshot);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The text fields and the checkbox restore
+	 * themselves after onCreate, so only the area row, its id tags and the baseline are set here.
+	 */
+	private void restoreForm(Bundle state) {
+		TextView tv = (TextView)findViewById(R.id.textView_area_content);
+		String area_info = state.getString(STATE_AREA_INFO);
+		if(area_info != null){
+			tv.setText(area_info);
+		}
+		String city_id = state.getString(STATE_CITY_ID);
+		String area_id = state.getString(STATE_AREA_ID);
+		if(city_id != null){
+			tv.setTag(R.id.tag_city_dialog, city_id);
+		}
+		if(area_id != null){
+			tv.setTag(R.id.tag_area_dialog, area_id);
+		}
+		String snapshot = state.getString(STATE_SNAPSHOT);
+		savedSnapshot = snapshot != null ? snapshot : formSnapshot();
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+	}
+
+	/**
+	 * Joins every field the save branch reads, plus the checkbox, into one string so two states
+	 * of the form can be compared at once. Missing tags count as "null".
+	 */
+	private String formSnapshot() {
+		TextView area = (TextView)findViewById(R.id.textView_area_content);
+		StringBuilder sb = new StringBuilder();
+		sb.append(((TextView)findViewById(R.id.editText_name)).getText().toString()).append('\n');
+		sb.append(area.getText().toString()).append('\n');
+		sb.append(String.valueOf(area.getTag(R.id.tag_city_dialog))).append('\n');
+		sb.append(String.valueOf(area.getTag(R.id.tag_area_dialog))).append('\n');
+		sb.append(((TextView)findViewById(R.id.editText_address_info)).getText().toString()).append('\n');
+		sb.append(((TextView)findViewById(R.id.editText_phone)).getText().toString()).append('\n');
+		sb.append(((TextView)findViewById(R.id.editText_home_phone)).getText().toString()).append('\n');
+		sb.append(chDefault.isChecked() ? "1" : "0");
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !formSnapshot().equals(savedSnapshot);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks first, and only the positive button
+	 * finishes the screen.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("地址信息尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
 	 * Loads one address; a null reply from AddressControl becomes FALSE, otherwise the reply map
 	 * goes to handleMessage under TRUE_INFO.
@@ -142,11 +262,22 @@
     		}
 		}
 	};
+	/**
+	 * Sends the delete request once the user has confirmed it.
+	 */
+	private void startDelete() {
+		params.clear();
+		params.put("key", loginkey);
+		params.put("address_id", address_id);
+		startAnim();
+		new Thread(runnable_del).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_headerleft:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_save:
 			String true_name = ((TextView)findViewById(R.id.editText_name)).getText().toString();
@@ -214,14 +345,19 @@
 				new Thread(runnable_edit).start();
 			}
 			break;
-		// Deletes the address whose id came in the intent; it is sent immediately, without a
-		// confirm step.
+		// Deletes the address whose id came in the intent, but only after the user confirms;
+		// cancelling leaves the address and the form untouched.
 		case R.id.txt_delete:
-			params.clear();
-			params.put("key", loginkey);
-			params.put("address_id", address_id);
-			startAnim();
-			new Thread(runnable_del).start();
+			new AlertDialog.Builder(this)
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.textView_area_content:
 			// The dialog gets the login key, and its result stores the chosen ids as tags on the
@@ -368,6 +504,10 @@
 				((TextView)findViewById(R.id.editText_address_info)).setText(address);
 				((TextView)findViewById(R.id.editText_phone)).setText(tel_phone);
 				((TextView)findViewById(R.id.editText_home_phone)).setText(mob_phone);
+				// The loaded record is the new baseline, and a recreated screen keeps it instead
+				// of asking the server again.
+				infoLoaded = true;
+				savedSnapshot = formSnapshot();
 			}else {
 				Toast.makeText(this, result2.get("error").toString(), Toast.LENGTH_SHORT).show();
 				EventBus.getDefault().post(new Keyresult(result2, this));
